The request report lets the user pick a From Date that falls after the To Date. The Show button only checks that both fields are filled, so a reversed range goes to the server and the user gets an empty report with "No Record Found", with nothing to say the dates are the wrong way round. The pickers should not offer dates that would reverse the range. If a reversed pair is still present when Show is pressed, the user should get a clear message and no request should go out. A from date equal to the to date stays valid.

Today `onCreateView` wires both text views through `datepicker`, and the click handler on `showBt` only asks whether `fromdateTv` and `todateTv` are empty. The comment above that check already admits the gap: a from date later than the to date is still sent. `getrequestrpt` then passes both texts to `Wwso.rapis.getrequestrpt` unchanged. A backward range almost certainly matches nothing, so the reply probably comes back with a status other than 1. The user then sees the "No Record Found" toast and an empty list, which reads as "there were no requests" rather than "your range is reversed".

Take an example. The from field holds 15/03/2024 and the to field holds 10/03/2024. Both are non-empty, so `getrequestrpt` runs and sends "15/03/2024" and "10/03/2024". With the fix, the click handler parses both, sees that the from date is after the to date, shows a snackbar saying From Date must not be after To Date, and makes no call. If both fields hold 10/03/2024, the from date is not after the to date, so the request goes out exactly as before. A single-day report must keep working, so the check uses `after` and not "not before".

The problem has two sides, and I want to close both. One is the picker, which lets the user build the reversed pair. The other is the button, which accepts it. Blocking it at the button alone works, but the user only finds out after the fact. Limiting only the picker is not enough either. The shared `myCalendar` and the free order in which fields can be filled make it hard to reason about what the picker allows, but the button is the last gate before the network call, and a check there is cheap. So the pickers get bounds, and the button keeps an explicit order check as the backstop.

For the picker, `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, which has `setMinDate` and `setMaxDate` taking milliseconds. When the to field is tapped and the from field already holds a date, that date becomes the minimum. When the from field is tapped and the to field holds a date, that date becomes the maximum. If the other field is empty, no bound is set, so the picker behaves as it does today. The initial year, month and day still come from the shared `myCalendar`. If those fall outside the bound, `DatePicker` clamps the shown date to the bound, which is what the user wants anyway.

`datepicker` needs to know which field bounds the tapped one. I could compare `textView` against `requestrptbind.todateTv` inside the method, but that hard-codes the two views into a routine written to be generic. Instead I give it a three-argument form taking the view that sets the minimum and the view that sets the maximum, either of which may be null. `onCreateView` calls that form with the from field bounded above by the to field, and the to field bounded below by the from field. The existing single-argument `datepicker(TextView)` stays and delegates with two nulls, so anything that calls it still gets the unbounded behaviour it gets now.

Both the picker bounds and the button check need the date currently shown in a field. Parsing the text is the honest source of truth. `getrequestrpt` sends the displayed text, and `myCalendar` is shared, so it only holds whichever date was picked last, not one per field. I add a small helper that returns null for an empty field or text that does not parse, and otherwise a `Date` parsed with the same pattern and `Locale.US` that `onDateSet` formats with. To keep the writer and the reader from drifting apart, I pull "dd/MM/yyyy" into a constant and use it in both places. The text sent to the server does not change, because the pattern is identical.

Parsing gives midnight of the chosen day in the default zone for both fields. Comparing two parsed dates is therefore a pure day comparison, and it is not affected by the time of day `myCalendar` carried over from `Calendar.getInstance()`. That matters because `onDateSet` uses `set(year, month, day)`, which keeps the old time fields. Comparing `myCalendar` snapshots would mix in that leftover time. Passing a midnight value to `setMaxDate` still allows that same day to be chosen, since the picker limits by day.

In the button handler, the new branch comes after the two presence checks and before the call. So the existing "Select From Date" and "Select To Date" messages still come first and keep their wording. The order check only runs once both fields are filled. If either text fails to parse, the helper returns null and the order check is skipped rather than blocking the user. The text is only ever written by `onDateSet`, so that path should not occur in practice, and the server keeps whatever behaviour it has for such input.

Some comments become false and need mending. The header of the class says `showBt` only checks that both dates are set, and it should now say the dates must also be in order. The comment in `onCreateView` about each view getting its own listener should mention the bounds. The "Only presence is checked" remark above the validation must go. The comment on `myCalendar` stays true: the shared calendar still decides where a picker opens, within the bounds.

The change needs two new imports, `java.text.ParseException` for the helper and `java.util.Date` for the parsed values. `SimpleDateFormat`, `Locale`, `TextUtils` and `showSnackBar` are already in use in this file in the same way. Nothing about the request, the adapter handling or the reply parsing changes.

Elsewhere in the program the fragment is created with its no-argument constructor and reached by clicking the `requestrpt_cv` card in tests. Neither of those touches `datepicker` or the button logic, so they keep working as before.

A test should pin down four things. With a from date of 15/03/2024 and a to date of 10/03/2024, pressing Show produces the order snackbar and starts no request. With both fields at 10/03/2024 the request is sent with those exact strings. With only one field filled, the existing "Select ..." messages still appear first. A further check can open the to picker after setting the from date and confirm the picker's minimum date equals midnight of that from date, and do the mirror for the from picker's maximum date.

@@ -1,7 +1,8 @@
 /*
  * Shows a report of requests between two dates the user picks. datepicker wires each date text
- * view to its own picker dialog. showBt checks that both dates are set and then calls
- * getrequestrpt, which sends them to the server. Every reply refills the same list, so the adapter
+ * view to its own picker dialog, bounded by the other field's date. showBt checks that both dates
+ * are set and in order and then calls getrequestrpt, which sends them to the server. Every reply
+ * refills the same list, so the adapter
  * is created on the first reply and is only notified after that.
  */
 package com.calvanex.nsss.fragments;
@@ -25,10 +26,12 @@
 import com.calvanex.nsss.databinding.Requestrptbind;
 import com.calvanex.nsss.models.Requestmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -44,6 +47,8 @@
      * either field.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /** Pattern of the date text shown in both fields and sent to the server. */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public Requestrpt_frag() {
     }
@@ -52,17 +57,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requestrptbind = DataBindingUtil.inflate(inflater, R.layout.fragment_requestrpt_frag, container, false);
         // Calling datepicker once per field gives each text view its own listener, so a chosen
-        // date lands only in the view that was tapped.
-        datepicker(requestrptbind.fromdateTv);
-        datepicker(requestrptbind.todateTv);
+        // date lands only in the view that was tapped. The from picker cannot go past the to
+        // date, and the to picker cannot go before the from date.
+        datepicker(requestrptbind.fromdateTv, null, requestrptbind.todateTv);
+        datepicker(requestrptbind.todateTv, requestrptbind.fromdateTv, null);
         requestrptbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only presence is checked, so a from date later than the to date is still sent.
+                // Both dates must be present, and the from date must not be after the to date.
+                // Equal dates are a valid one-day range.
+                Date fromDate = parseDate(requestrptbind.fromdateTv);
+                Date toDate = parseDate(requestrptbind.todateTv);
                 if (TextUtils.isEmpty(requestrptbind.fromdateTv.getText())) {
                     showSnackBar(requestrptbind.getRoot(), "Select From Date");
                 } else if (TextUtils.isEmpty(requestrptbind.todateTv.getText())) {
                     showSnackBar(requestrptbind.getRoot(), "Select To Date");
+                } else if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    showSnackBar(requestrptbind.getRoot(), "From Date must not be after To Date");
                 } else {
                     getrequestrpt();
                 }
@@ -72,6 +83,14 @@
     }
 
     void datepicker(final TextView textView) {
+        datepicker(textView, null, null);
+    }
+
+    /**
+     * Wires textView to its own picker. When minView or maxView already holds a date, the picker
+     * cannot go before or after that date, so the two fields cannot form a reversed range.
+     */
+    void datepicker(final TextView textView, final TextView minView, final TextView maxView) {
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -80,16 +99,40 @@
                 myCalendar.set(year, monthOfYear, dayOfMonth);
                 // The dd/MM/yyyy text written here is exactly what getrequestrpt later sends to
                 // the server.
-                textView.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
+                textView.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(myCalendar.getTime()));
             }
         };
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                Date minDate = minView == null ? null : parseDate(minView);
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                Date maxDate = maxView == null ? null : parseDate(maxView);
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the date shown in textView at midnight, or null when the field is empty or its text
+     * does not match DATE_PATTERN.
+     */
+    Date parseDate(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void getrequestrpt() {
